OrdersPagePresenterFactory spells out the full OrdersPagePresenter construction three times: once for a coordinator that is a parent's presenter, once for a parent fragment itself, and once for the hosting activity. Only the coordinator differs between the copies, so every new presenter dependency has to be added in three places, and a mistake in one copy would show up only for some screen layouts. The construction should be written once, separate from the search for the coordinator. The search order, the listener, the failure message and the signature that callers use must stay as they are.

The factory does two jobs in one method. It searches for the object that implements OrderActionCallbacks, and it builds an OrdersPagePresenter around that object. The two jobs are interleaved, because each point where the search succeeds immediately returns a complete constructor call. There are three such points: the presenter of an ancestor, the ancestor itself, and the hosting activity.

Each of the three calls passes thirteen named arguments, and twelve of them are identical. The only one that varies is coordinator, which is maybeCoordinator, current or the activity. The comment above the last call even says it is built the same way as in the loop. That sameness is kept up by hand, so a new dependency, or a different rule for the listener, has to be repeated correctly three times. Leaving out a required argument would fail to compile, but passing a different value in one copy would compile and affect only the layouts that reach that branch.

The cause is that the search has no result of its own. Once it yields a plain OrderActionCallbacks, the construction needs to exist only once. I therefore move the search into a private findCoordinator that takes the fragment and returns a non-null OrderActionCallbacks, and createOrdersPagePresenter passes its result as the coordinator argument. In the loop, the two long returns shrink to return maybeCoordinator and return current, and the conditions in front of them stay as they are.

One alternative is to keep everything in one method and store the match in a nullable local variable. The loop would then also need a condition on that variable to stop at the first match, and the activity fallback would have to check whether the loop had already found something. Early returns from a separate function express "first match wins" directly and need no extra state. Another option is a helper that takes the coordinator and builds the presenter, called from all three places. It would remove the repeated arguments, but it would need every dependency passed to it again, so one long list would be replaced by another.

The order of failures matters, because someone reading a crash relies on it. Today the page type is cast first, then the coordinator is searched for, and the listener is cast only once a coordinator exists. Kotlin evaluates named arguments in the order in which they are written, so with findCoordinator(fragment) as the first argument and the listener cast further down, that order holds. A page with neither a coordinator nor a suitable parent still fails with the IllegalStateException about the missing coordinator, not with a cast error.

Take a page inside a pager fragment that implements OrderPageListener but not OrderActionCallbacks, where the pager sits inside a host whose presenter implements OrderActionCallbacks. Under the present lines the pager matches neither condition, the host's presenter matches the first one, and the first constructor call runs with that presenter as coordinator and the pager as listener. Under the new lines findCoordinator returns the same presenter from the same condition, and the single constructor call still takes fragment.parentFragment, the pager, as listener.

Now take a page with no parent fragment whose activity implements OrderActionCallbacks. Today the loop body never runs, the activity is accepted, and the cast of the null parentFragment to OrderPageListener then fails. After the change findCoordinator returns the activity and the same cast fails in the same way. This layout is not supported now, and I do not want a refactoring to start accepting it quietly. If the activity does not implement the interface either, check throws with the same message text in both versions.

The activity fallback needs a small clean-up as well. It casts the fragment to Fragment with a safe cast and then reads fragment.activity inside let, although the parameter is an OrdersPageFragment on which parentFragment is already read directly. The detour adds nothing, so I read fragment.activity straight away and keep the safe cast to OrderActionCallbacks. The local is called presenter although it holds an activity, and that would be misleading next to a return statement, so I rename it to activity. A detached fragment still yields null there and still ends in check.

The comment about the listener cast belongs with the cast, so it moves to the single constructor call, and I extend it to mention the activity case, which the same rule covers. The comment saying the last call is built the same way as in the loop no longer has anything to refer to and goes away. createOrdersPagePresenter keeps its name, parameters and return type, so the dependency injection component that calls it on a new factory instance needs no change.

Tests should pin down the choice of coordinator rather than the shape of the code. Useful cases are an ancestor whose presenter and fragment both implement the interface, where the presenter must win, a match two levels up with the direct parent as listener, the activity fallback, and the exception when nothing matches.

@@ -46,6 +46,26 @@
         // missing or different value fails the cast.
         val pageType = fragment.requireArguments().get("pageType") as OrderPageType
 
+        // The listener cast requires the direct parent to implement OrderPageListener,
+        // even when the coordinator is found higher up the chain or is the activity.
+        return OrdersPagePresenter(
+            coordinator = findCoordinator(fragment),
+            configProvider = appConfigProvider,
+            firebaseConfigProvider = firebaseConfigProvider,
+            ordersProvider = orderProvider,
+            strings = strings,
+            type = pageType,
+            listener = fragment.parentFragment as OrderPageListener,
+            dateFormatter = dateFormatter,
+            phoneFormatProvider = phoneFormatProvider,
+            maintenanceProvider = maintenanceProvider,
+            currencyFormatProvider = currencyFormatProvider,
+            regionsProvider = regionsProvider,
+            holidayProvider = holidayProvider
+        )
+    }
+
+    private fun findCoordinator(fragment: OrdersPageFragment): OrderActionCallbacks {
         // Walk up the parent fragments looking for the coordinator, either as the fragment itself or its presenter
         var current: Any? = fragment.parentFragment
         while (current != null) {
@@ -62,40 +82,10 @@
             // OrderActionCallbacks. The pager matches neither test, the loop moves to the host,
             // and the host's presenter becomes the coordinator while the pager stays the listener.
             if (maybeCoordinator is OrderActionCallbacks)
-                // The listener cast requires the direct parent to implement OrderPageListener,
-                // even when the coordinator is found higher up the chain.
-                return OrdersPagePresenter(
-                    coordinator = maybeCoordinator,
-                    configProvider = appConfigProvider,
-                    firebaseConfigProvider = firebaseConfigProvider,
-                    ordersProvider = orderProvider,
-                    strings = strings,
-                    type = pageType,
-                    listener = fragment.parentFragment as OrderPageListener,
-                    dateFormatter = dateFormatter,
-                    phoneFormatProvider = phoneFormatProvider,
-                    maintenanceProvider = maintenanceProvider,
-                    currencyFormatProvider = currencyFormatProvider,
-                    regionsProvider = regionsProvider,
-                    holidayProvider = holidayProvider
-                )
+                return maybeCoordinator
 
             if (current is OrderActionCallbacks)
-                return OrdersPagePresenter(
-                    coordinator = current,
-                    configProvider = appConfigProvider,
-                    firebaseConfigProvider = firebaseConfigProvider,
-                    ordersProvider = orderProvider,
-                    strings = strings,
-                    type = pageType,
-                    listener = fragment.parentFragment as OrderPageListener,
-                    dateFormatter = dateFormatter,
-                    phoneFormatProvider = phoneFormatProvider,
-                    maintenanceProvider = maintenanceProvider,
-                    currencyFormatProvider = currencyFormatProvider,
-                    regionsProvider = regionsProvider,
-                    holidayProvider = holidayProvider
-                )
+                return current
 
             // A value that is not a Fragment ends the walk, and so does the null parentFragment of
             // the topmost fragment.
@@ -103,27 +93,12 @@
         }
 
         // No coordinator among the parents: fall back to the hosting activity
-        val presenter = (fragment as? Fragment)?.let { fragment.activity } as? OrderActionCallbacks
+        val activity = fragment.activity as? OrderActionCallbacks
         // activity is null while the fragment is detached, so this check also throws
         // IllegalStateException in that case, naming the fragment class.
-        check(presenter != null) { "Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${OrderActionCallbacks::class.simpleName}" }
+        check(activity != null) { "Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${OrderActionCallbacks::class.simpleName}" }
 
-        // Built the same way as in the loop, with the activity as the coordinator.
-        return OrdersPagePresenter(
-            coordinator = presenter,
-            configProvider = appConfigProvider,
-            firebaseConfigProvider = firebaseConfigProvider,
-            ordersProvider = orderProvider,
-            strings = strings,
-            type = pageType,
-            listener = fragment.parentFragment as OrderPageListener,
-            dateFormatter = dateFormatter,
-            phoneFormatProvider = phoneFormatProvider,
-            maintenanceProvider = maintenanceProvider,
-            currencyFormatProvider = currencyFormatProvider,
-            regionsProvider = regionsProvider,
-            holidayProvider = holidayProvider
-        )
+        return activity
     }
 
 }
